In the course comment list, a like does not survive scrolling. When a liked row leaves the screen and is bound again, the like box comes back unticked and the count drops back to the stored praise value. The user appears to have lost the like, and tapping again posts a second like event for the same comment. The list should remember which comments the user liked while it is shown and draw every rebound row with the right tick and count. The screen also needs a way to ask whether a comment is liked and to hand the list a set of liked comments to show.

Today `convert` writes the stored `item.getPraise()` into `comment_count` and forces the like box to unchecked with `comment_check.setChecked(false)`. The only place a like shows up is inside the click listener, which posts the event and writes praise plus one straight into the row's text. Nothing is kept anywhere. Once the recycler rebinds that row, for the same comment or a different one, the tick and the extra one are gone. The comment above the listener already admits this: a rebind shows the stored count with the box unticked.

Resetting the checkbox was meant to stop a reused row from showing the previous comment's like, and that goal is right. The mistake is taking "not liked" as the only safe state. The row needs the like state of the comment it is bound to now, and that state has to live outside the view. I will keep a set of liked comment ids on the adapter. `convert` reads it to decide both the tick and the count, and the listener adds or removes the id at the moment it posts the like or unlike event.

I considered changing the bean's praise value on each tap instead, since the listener already has `item`. That would fix the count but not the tick. It would also mix the server's number with a local guess, and it would need a setter on the bean that this adapter has never touched. A set of `cid` values keeps the server data as it arrived and derives the display from it. Keying by id rather than by position also means that after a refresh or reorder the like still belongs to the right comment.

In `convert` I read `item.getCid()` once, near the top, into a local `cid`, and compute `liked` from the set. The count becomes praise plus one when liked and the plain praise otherwise, and the box gets `setChecked(liked)`. The listener lambda captures that outer `cid`, so the two inner `int cid` declarations have to go, because a lambda may not redeclare an enclosing local. The event types, the ids posted and the text written on each tap stay exactly as they are. Only the set bookkeeping is new. Calling `setChecked` does not fire the click listener, so binding posts no events.

For callers I add `isLiked(int)` and `setLikedCids(Collection<Integer>)`. The activity builds the adapter with only a layout id, and that constructor is unchanged. The second method lets the screen restore likes it knows about, for example after reloading the list, and it redraws the rows. A null collection simply clears the likes. One edge remains: if the server later returns a praise value that already counts the user's like while the id is still in the set, the row would show one extra. The screen can probably avoid that by resetting the set with `setLikedCids` when it reloads. I will note it and not try to guess the server's behaviour here.

Take a comment with cid 42 and praise 7. Under the current lines, tapping the box shows 8 and ticks it. After scrolling away and back, the row shows 7 with the box unticked. Under the new lines the tap adds 42 to the set, and the rebind shows 8 with the box ticked. If a recycled row is then bound to cid 43 with praise 3, it shows 3 unticked, because 43 is not in the set. Unliking 42 removes it, and any later rebind shows 7 unticked.

A test should bind a row, simulate the like tap, rebind the same item and check that the box is still checked and the count reads praise plus one. It should also bind a different item into the same holder and check that it comes up unticked with its own praise. Further cases: `isLiked` follows like and unlike, `setLikedCids` with a list of ids ticks exactly those rows, and `setLikedCids(null)` clears them. The ratingbar handling in between is left as it is.

@@ -17,14 +17,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one comment row: author, avatar, time, text, praise count, star rating and a like
  * checkbox.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.ListBean,BaseViewHolder> {
+    // Ids of comments the user has liked while this adapter lives; rows are drawn from it.
+    private final Set<Integer> likedCids = new HashSet<>();
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Whether the comment with this id is currently liked in the list.
+     */
+    public boolean isLiked(int cid) {
+        return likedCids.contains(cid);
+    }
+
+    /**
+     * Replaces the remembered likes with the given comment ids and redraws the rows.
+     */
+    public void setLikedCids(Collection<Integer> cids) {
+        likedCids.clear();
+        if (cids != null) {
+            likedCids.addAll(cids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,27 +58,30 @@
         Glide.with(mContext).load(item.getUserinfo().getPortrait()).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into((ImageView) helper.getView(R.id.comment_img));
         helper.setText(R.id.comment_intime,""+item.getIntime());
         helper.setText(R.id.comment_content,""+item.getContent());
-        helper.setText(R.id.comment_count,""+item.getPraise());
+        int cid = item.getCid();
+        boolean liked = likedCids.contains(cid);
+        // The count includes the user's own like, which the bean's praise value does not.
+        helper.setText(R.id.comment_count,""+(liked ? item.getPraise()+1 : item.getPraise()));
         helper.addOnClickListener(R.id.comment_like);
         AppCompatCheckBox comment_check = (AppCompatCheckBox) helper.getView(R.id.comment_like);
-        // A reused row must not keep the like of the comment it showed before.
-        comment_check.setChecked(false);
+        // A reused row shows the like state of the comment it is bound to now.
+        comment_check.setChecked(liked);
         int star = item.getStar();
         RatingBar ratingbar = (RatingBar) helper.getView(R.id.comment_ratingbar);
         // Ratings above 5 are skipped, so a reused row keeps whatever rating it last showed.
         if (star<=5){
             ratingbar.setRating(star);
         }
-        // A like posts event code 8 with the comment id and shows praise plus one; an unlike posts
-        // code 9 and shows the stored count again. The bean's praise value is never changed here,
-        // so a rebind shows the count of the last reply, with the box unticked.
+        // A like posts event code 8 with the comment id, remembers it and shows praise plus one; an
+        // unlike posts code 9, forgets it and shows the stored count again. The bean's praise value
+        // is never changed here, so a rebind derives the tick and count from the remembered likes.
         comment_check.setOnClickListener(v -> {
             if (comment_check.isChecked()){
-                int cid = item.getCid();
+                likedCids.add(cid);
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.TYPE_LIKE_TRUE,cid));
                 helper.setText(R.id.comment_count,""+(item.getPraise()+1));
             }else {
-                int cid = item.getCid();
+                likedCids.remove(cid);
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.TYPE_LIKE_FALSE,cid));
                 helper.setText(R.id.comment_count,""+item.getPraise());
 
